The automatic update checks nag. Each time the login screen opens or the network comes back, a check runs without the user asking for it. If a newer version exists, the same "new version" dialog opens again. A flaky connection can raise it over and over, and two checks started close together can each open one.

Checks the user did not ask for should offer a given newer version only once per run of the app. A check the user asks for from the About screen should still always show the dialog. The stored version code behind the About badge should keep following every answer as it does now.

Right now every check builds its own AppUpdatePresenter with an anonymous view. When showAppUpdate gets a successful answer with a non-empty vercode, it writes the code under KEY_NEW_VERCODE. Then, if the activity is not finishing, it calls showUpdateDialog unconditionally. The only thing that tells an automatic check from an asked-for one is showLatest, and it decides only whether the "latest" toast or the error toast appears. So an automatic check treats a found update exactly like one the user asked for.

The automatic entry points are the login screen and the network receiver, and both call update(false). A connection that drops and returns a few times means a few dialogs for the same version. The comment in checkUpdate already admits that two checks started close together may each open a dialog. The About screen calls checkUpdate(true), and that path is the one where repeating the dialog is right, because the user asked.

What I want is a memory of which version code has already had its dialog opened in this run of the app. It cannot live in the instance, because every caller constructs a fresh ActivityStateUpdater per check. So it becomes a private static String, null until a dialog has been shown. I considered keeping it in PrefsUtil alongside KEY_NEW_VERCODE. That would stretch "once" across restarts and needs a read the file does not do today. It would also add a new stored setting. A restart re-offering the version seems reasonable, and the in-memory field keeps the stored data untouched. I also considered hooking the dialog's "later" button to record a dismissal. But the point is simply not to re-offer what was already shown, whichever button the user pressed, and the right button needs no special handling.

The decision goes into a small private static helper, shouldOffer(vercode, showLatest). It returns false only when showLatest is false and vercode equals the remembered code. In every other case it records the code and returns true. Recording happens on every shown dialog, including asked-for ones. So after the user has seen version "205" from the About screen, a later network-back check will not show "205" again. In showAppUpdate the hasUpdate branch calls showUpdateDialog only when the helper agrees.

The helper runs after the isFinishing return, so a check whose screen has closed records nothing and a later screen can still offer that version. The PrefsUtil.putValue line stays above both, so the badge still follows every answer. Calling vercode.equals is safe because hasUpdate guarantees a non-empty code there. The field is written and read without locking. The presenter callbacks are probably delivered on the main thread, so plain access should be enough.

Two examples show the difference. Suppose the cloud answers ret 0 with vercode "205" and the network comes back three times in a row. Under the current lines that gives three dialogs. Under the new lines the first update(false) opens the dialog and remembers "205", and the next two only rewrite "205" into the stored key. If the user then taps the update row on the About screen, checkUpdate(true) shows the dialog again. When the cloud later answers "206", the first automatic check offers it, since the code differs from the remembered one. Answers without an update, or with a nonzero ret, behave exactly as before, and so do errors.

I also have to mend the comments that this makes incomplete or false. The checkUpdate comment now says that only an asked-for check can open a second dialog for a version already offered. The file header and the class javadoc each gain a sentence on the once-per-run rule. The field gets its own comment. No public name or signature changes, so the three callers compile and behave the same except for the suppressed repeats.

A test should pin down three things. Two update(false) calls answered with the same vercode open one dialog but write the code both times. A following checkUpdate(true) with that vercode opens a dialog. An update(false) with a new vercode opens one. Because the field is static, it is shared by all tests in the same JVM. The existing test that runs update(false) and then checkUpdate(true) on a screen probably needs distinct version codes per case, or must not rely on an automatic check showing a version an earlier case already offered.

@@ -2,7 +2,8 @@
  * Each check builds a new AppUpdatePresenter whose answer comes back to an anonymous view. A
  * successful answer first updates the stored version code, and only then, if the screen is still
  * open, shows a dialog or a toast. The stored code outlives the screen, so another screen can read
- * it later.
+ * it later. A check the user did not ask for skips the dialog for a version already offered in this
+ * run of the app.
  */
 package com.quarinor.speaker.manager;
 
@@ -24,13 +25,20 @@
  * Checks the cloud for a newer app on behalf of the screen in front: from the About screen's
  * update row, when the login screen opens and when the network comes back. A newer version's code
  * is stored under "app_new_vercode" (the About screen's badge reads it) and offered in a dialog
- * whose right button opens the download address.
+ * whose right button opens the download address. Checks run on the way offer each newer version
+ * only once per run of the app; a check the user asks for always offers it.
  */
 public class ActivityStateUpdater {
     /**
      * Holds the newer version code, or "" once a check finds none.
      */
     public static final String KEY_NEW_VERCODE = "app_new_vercode";
+
+    /**
+     * The version code whose dialog was last opened in this run of the app, or null before any.
+     * Static because every check builds its own updater.
+     */
+    private static String offeredVercode;
 
     private final Activity activity;
 
@@ -53,8 +61,8 @@
      *                   user asked for the check)
      */
     public void checkUpdate(final boolean showLatest) {
-        // A new presenter per call, so two checks started close together run independently and may
-        // each open a dialog.
+        // A new presenter per call, so two checks started close together run independently; only a
+        // check the user asked for opens a second dialog for a version already offered.
         new AppUpdatePresenter(new AppUpdateView() {
             @Override
             public void showAppUpdate(AppUpdate resp) {
@@ -67,7 +75,9 @@
                     return;
                 }
                 if (hasUpdate) {
-                    showUpdateDialog(resp);
+                    if (shouldOffer(resp.getVercode(), showLatest)) {
+                        showUpdateDialog(resp);
+                    }
                 } else if (showLatest) {
                     ToastUtil.showResString(R.string.app_is_latest);
                 }
@@ -81,6 +91,21 @@
                 }
             }
         }).checkUpdate();
+    }
+
+    /**
+     * Decides whether a found version gets its dialog and, if so, remembers it as offered.
+     *
+     * @param vercode    the newer version code, never empty here
+     * @param showLatest whether the user asked for this check
+     */
+    private static boolean shouldOffer(String vercode, boolean showLatest) {
+        // The user asked: show it again even if this version was offered before in this run.
+        if (!showLatest && vercode.equals(offeredVercode)) {
+            return false;
+        }
+        offeredVercode = vercode;
+        return true;
     }
 
     private void showUpdateDialog(final AppUpdate update) {
